Once a PIN is set, nothing records when that happened. The salt and the encrypted data are written, but the settings screen cannot tell the user since when their servers, connection log and open session have been protected. It also cannot show that a PIN was changed just now. Setting or changing the PIN should record the moment it took effect, in the same preferences as the salt. There should also be a simple way to read that moment back. It should give a neutral "unknown" answer when no PIN is set, or when the PIN was set before the time was recorded.

Today the task reads the current server list from the view model and then switches to the IO dispatcher to run setPin. setPin draws a fresh 16-byte salt and derives a key from the PIN and that salt. It reads the log and the open session while they are still readable, then installs the key as store.tertiaryStore. In one preferences editor it writes the Base64 salt under "pin_salt" and removes "servers_json". After the apply it saves the three kinds of data again through the store. Back on the coroutine, connectedFlow is set to TRUE. Nothing in this path keeps a trace of when it ran, so any screen that wants to say "PIN set on …" has nothing to read.

The natural home for that moment is the editor that already writes the salt. The salt and the timestamp then go into the preferences in the same apply. A PIN change that writes a new salt always writes a new time with it. There is no window in which one is updated and the other is not. I use putLong with System.currentTimeMillis(). That needs no import, and SharedPreferences is already imported and used through the cast of store.primaryStore.

I considered taking the time in invokeSuspend, before the switch to the IO dispatcher, and passing it into setPin. It would add a parameter and a captured local for no gain. The gap between the user confirming and the editor running is the key derivation and the reads of the log and open session, which is not something anyone cares to subtract. Taking the time inside setPin, right next to the salt, keeps the two facts together in the code as well as in storage.

The key name goes into a public constant on the class rather than a bare literal. Other code that wants to observe the preference, or clear it along with the salt, can then refer to one spelling. "pin_salt" and "servers_json" stay literals as they are. Those names are already on disk and other code probably reads them the same way, so I leave them alone.

For reading the value back I add a small static accessor next to setPin that takes the ServerStore, the same way setPin does. It returns the stored milliseconds, or 0 when the time is not known. That covers two cases. In the first, a PIN was set before this version, so "pin_salt" exists but the new key does not. In the second, no PIN is set at all. For the second case I check contains("pin_salt") first, rather than trusting the timestamp alone. If some other path turns the PIN off by removing the salt, a leftover timestamp would otherwise report a PIN that no longer exists. Returning 0 in both cases gives the caller one simple rule: zero means "don't show a date".

Nothing about the existing stored format changes. The salt is still 16 bytes, encoded with NO_WRAP under the same key, and "servers_json" is still removed. The saves after apply still run in the same order: servers, connection logs, open session. The comment about apply updating the preferences in memory at once stays true, and the new put rides along in the same apply. connectedFlow still receives TRUE after the IO work, and the launch from the action handler, which passes the view model, the entered text, a null completion and 16, compiles and behaves as before. Older installs simply lack the new key until the PIN is next set.

Take an example where the PIN is set when the clock reads 1700000000000. Under the present lines the preferences gain "pin_salt" and lose "servers_json", and there is nothing to ask about the time. Under the new lines they also hold 1700000000000 under the new key, and the accessor returns 1700000000000. If the user changes the PIN later, at 1700000500000, both the salt and the time are replaced and the accessor returns the newer value. For a store that has "pin_salt" from an earlier version but no timestamp, the accessor returns 0. For a store with no "pin_salt", it returns 0 even if a stale timestamp remains.

I also update the class comment, which describes everything setPin writes. It now mentions that the moment the PIN is set is recorded too, so the description does not go stale.

A test should pin down several things. Running setPin on a fresh store leaves both "pin_salt" and the timestamp present, with the timestamp between the clock readings taken before and after the call. Running it twice leaves a timestamp no smaller than the first. A store with a salt but no timestamp reads as 0, and a store with a timestamp but no salt also reads as 0. The encrypted saves of servers, logs and open session should be unaffected, checked by loading them back with the new key.

@@ -16,9 +16,14 @@
 /**
  * Sets the PIN off the main thread: a key derived from the PIN and a fresh salt is kept in the
  * store, the salt is stored, and the servers, the log and the open session are saved again
- * encrypted, with the plain server list removed. Then the view model's PIN flag goes on.
+ * encrypted, with the plain server list removed. The moment the PIN is set is recorded next to
+ * the salt, so settings can show since when the data has been guarded. Then the view model's
+ * PIN flag goes on.
  */
 public final class ModelTask extends CoroutineLambda {
+    /** Preference holding when the PIN was last set, in milliseconds since the epoch. */
+    public static final String PIN_SET_AT_KEY = "pin_set_at";
+
     public final VpnViewModel viewModel;
     public final String pin;
     public final int kind;
@@ -55,6 +60,18 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Returns when the PIN was last set, in milliseconds since the epoch, or 0 when no PIN is set
+     * or when it was set before the time was recorded.
+     */
+    public static long pinSetAt(ServerStore store) {
+        SharedPreferences prefs = (SharedPreferences) store.primaryStore;
+        if (!prefs.contains("pin_salt")) {
+            return 0L;
+        }
+        return prefs.getLong(PIN_SET_AT_KEY, 0L);
+    }
+
     private static void setPin(ServerStore store, String pin, List servers) {
         byte[] salt = new byte[16];
         new SecureRandom().nextBytes(salt);
@@ -65,6 +82,8 @@
         store.tertiaryStore = key;
         SharedPreferences.Editor editor = ((SharedPreferences) store.primaryStore).edit();
         editor.putString("pin_salt", Base64.encodeToString(salt, Base64.NO_WRAP));
+        // Written with the salt so a new PIN always comes with a new time.
+        editor.putLong(PIN_SET_AT_KEY, System.currentTimeMillis());
         editor.remove("servers_json");
         // apply updates the preferences in memory at once, so the saves below already encrypt.
         editor.apply();
